The archive-status service checks each request in one of two ways: by descriptive fields, or by a list of bill unique ids. The two ways are written out separately, but they build the same business-type, account-book, period, book-type and data-source filters and the same "archived / not archived" result, line for line. The code-to-status translation is also a five-branch chain in which three branches are identical. A future change to a shared filter or message could easily land in only one path. Collapse the repetition so each rule lives once, with every returned status, code and message left exactly as today.

Both `checkArchiveStatusByItem` and `checkArchiveStatusByBillUniId` start by creating a `List<QFilter>` and a result map. They then add three mandatory filters on `eafc_business.number`, `eafc_arcorg.number` and `eafc_period_new`. After that come two optional ones: `eafc_book_type.number` when `institutionIssuesNo` is present, and an uppercased `eafc_source_system` when `dataSource` is present. The two copies are identical except for a comment. Each path also ends the same way. An empty load puts `-3` with "未查询到数据，请检查入参" into the result, and then an `anyMatch` over `eafc_data_stauts` against `VAR_5` puts either `0` with "存在正式归档数据" or `1` with "不存在正式归档数据". The result map itself is always filled by two `put` calls on `operationCode` and `operationRes`.

`getArchiveStatus` has a similar shape. It runs an `if` and four `else if` branches, and each builds an `ArchiveRecordDataResult` from the record id, a status string and the message. Only the status differs: `"1"` for `0`, `-1` and `-2`, `"0"` for `1`, and `""` for `-3`. Any other code adds nothing. The branches also compare with `==`. That happens to work because every code is put into the map as a string literal, but it reads like a bug and would break silently if a code were ever built at runtime.

I want each of these rules to exist once. The common filters become one private helper that takes the `params` map and returns a fresh mutable list. The descriptive path keeps appending its currency and report-type filters to that list, and the id path keeps appending its `eafc_uniqueid` "in" filter. Filter order stays the same, and so does the condition under which each optional filter is added. The uppercasing of the data source and its explanatory comment move into the helper. A second helper builds the two-entry result map from a code and a message. A third takes the loaded bills and returns code `0` or `1` depending on whether any bill is in `VAR_5`. The `VAR_5` comment with the three-bills example moves with that logic. The status translation becomes a small switch on the code's string form that returns `null` for unknown codes, and the caller skips those, just as the `if` chain did.

I considered merging the two lookup methods into one with a flag for the id list. That would tangle the descriptive-only currency and report-type block with the id-only count check, and the `-2` check has to sit between the empty check and the status check. Two short methods over shared helpers keep each path's specific rule visible, so I prefer that.

In `checkArchiveStatusByItem`, `entityType` is computed from `BUSINESS_TYPE_MAP` before the filter list is obtained. The order does not matter, since both are pure reads of `params`. `setCurrency` still runs only inside the non-base-bill branch, after the common filters exist, so when the currency filter is added it still sees the normalized currency. The `-3` early return keeps its message text, and it now comes from the result helper.

In `checkArchiveStatusByBillUniId`, the checks run in the same order: empty load gives `-3`, a count mismatch against `billIds.size()` gives `-2` with "存在错误的单据唯一标识,请检查billIds", and otherwise the shared archived-result helper decides. The comment about repeated ids producing `-2` stays attached to the count check.

The switch uses `operationCode.toString()`, so the helper guards against null first. A null code today falls through every `==` and adds nothing, and the new helper returns `null` for it and adds nothing too. Using `equals` semantics instead of identity cannot change any outcome here, because every code that `checkArchiveStatus` can produce is one of the five literals. The descriptive comment on the code mapping moves onto the translation helper, so it still sits next to what it describes.

Take a descriptive request whose three matched bills include one in `VAR_5`. Today that yields `{operationCode: "0", operationRes: "存在正式归档数据"}`, and the `==` chain turns it into status `"1"` with that message. Afterwards the shared result helper produces the same map, and the switch maps `"0"` to `"1"`, so the item gets the same result. Now take an id request with `["a", "b", "c"]` where only two bills load. Today the code is `-2` and the status is `"1"`. Afterwards the count check still returns `-2` with the same text, and the switch still gives `"1"`. A request that matches nothing still gives `-3` and an empty status.

Nothing public changes. `getArchiveStatus`, `setCurrency` and the no-arg constructor stay as they are, and the controller's `new ArchiveRecordServiceImpl()` keeps working. The `-1` branch in `checkArchiveStatus` still builds its map inline, and I leave it that way to keep this change to the two lookup paths and the translation. `Maps` is still imported and used, so no import changes are needed.

A test should pin down the full code-to-status table, including that an unknown code adds no element. It should check that the optional book-type and data-source filters appear on both paths only when their parameters are present. It should check that currency and report type are filtered only for the report entities. Finally, it should confirm that the `-3`, `-2`, `0` and `1` messages are unchanged on both paths.

@@ -73,25 +73,10 @@
         List<ArchiveRecordDataResult> dataResult = new ArrayList<>();
         for (ArchiveReqItemModel item : archiveitems) {
             Map<String, Object> operationResult = checkArchiveStatus(item);
-            // Internal codes map to the returned status. 0 (archived data found), -1 (missing
-            // fields) and -2 (bad bill ids) all give "1". Code 1 (no archived data) gives "0", and
-            // -3 (nothing found) gives an empty status. The message text is passed through
-            // unchanged.
-            if (operationResult.get("operationCode") == "0") {
+            String status = toArchiveStatus(operationResult.get("operationCode"));
+            if (status != null) {
                 dataResult.add(new ArchiveRecordDataResult(item.getRecordId(),
-                        "1", operationResult.get("operationRes").toString()));
-            } else if (operationResult.get("operationCode") == "-1") {
-                dataResult.add(new ArchiveRecordDataResult(item.getRecordId(),
-                        "1", operationResult.get("operationRes").toString()));
-            } else if (operationResult.get("operationCode") == "-2") {
-                dataResult.add(new ArchiveRecordDataResult(item.getRecordId(),
-                        "1", operationResult.get("operationRes").toString()));
-            } else if (operationResult.get("operationCode") == "1") {
-                dataResult.add(new ArchiveRecordDataResult(item.getRecordId(),
-                        "0", operationResult.get("operationRes").toString()));
-            } else if (operationResult.get("operationCode") == "-3") {
-                dataResult.add(new ArchiveRecordDataResult(item.getRecordId(),
-                        "", operationResult.get("operationRes").toString()));
+                        status, operationResult.get("operationRes").toString()));
             }
         }
 
@@ -178,28 +163,10 @@
      * @return 校验结果
      */
     private Map<String, Object> checkArchiveStatusByItem(ArchiveReqItemModel archiveItem, Map<String, Object> params) {
-        List<QFilter> qFilters = new ArrayList<>();
-        Map<String, Object> result = Maps.newHashMap();
         // Example: a business type number of "NB" loads from eafc_report_year, while an unlisted
         // number such as "PZ" loads from eafc_base_bill.
         String entityType = this.BUSINESS_TYPE_MAP.getOrDefault(params.get("businessType").toString(), "eafc_base_bill");
-        QFilter qFilter1 = new QFilter("eafc_business.number", "=", params.get("businessType"));
-        QFilter qFilter2 = new QFilter("eafc_arcorg.number", "=", params.get("accountBookNo"));
-        QFilter qFilter3 = new QFilter("eafc_period_new", "=", params.get("period"));
-        qFilters.add(qFilter1);
-        qFilters.add(qFilter2);
-        qFilters.add(qFilter3);
-
-        if (params.get("institutionIssuesNo") != null) {
-            QFilter qFilter4 = new QFilter("eafc_book_type.number", "=", params.get("institutionIssuesNo"));
-            qFilters.add(qFilter4);
-        }
-        if (params.get("dataSource") != null) {
-            // The data source is uppercased before matching, so "erp" in the request matches a
-            // stored "ERP".
-            QFilter qFilter5 = new QFilter("eafc_source_system", "=", params.get("dataSource").toString().toUpperCase());
-            qFilters.add(qFilter5);
-        }
+        List<QFilter> qFilters = buildCommonFilters(params);
         // Currency and report type become filters only for the report entities; base bills ignore
         // them even when they are supplied.
         if (!"eafc_base_bill".equals(entityType)) {
@@ -218,25 +185,10 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityType, "id,eafc_data_stauts", qFilters.toArray(new QFilter[0]));
 
         if (bills == null || bills.length == 0) {
-            result.put("operationCode", "-3");
-            result.put("operationRes", "未查询到数据，请检查入参");
-            return result;
-        }
-
-        // A single bill in the VAR_5 status is enough. For example, three matched bills with one
-        // in VAR_5 give code 0, and none in VAR_5 give code 1.
-        boolean hasArchivedData = Arrays.stream(bills)
-                .anyMatch(bill -> EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(bill.getString("eafc_data_stauts")));
-
-        if (hasArchivedData) {
-            result.put("operationCode", "0");
-            result.put("operationRes", "存在正式归档数据");
-        } else {
-            result.put("operationCode", "1");
-            result.put("operationRes", "不存在正式归档数据");
-        }
-
-        return result;
+            return buildResult("-3", "未查询到数据，请检查入参");
+        }
+
+        return buildArchivedResult(bills);
     }
 
     /**
@@ -247,24 +199,8 @@
      * @return 校验结果
      */
     private Map<String, Object> checkArchiveStatusByBillUniId(List<String> billIds, Map<String, Object> params) {
-        List<QFilter> qFilters = new ArrayList<>();
-        Map<String, Object> result = Maps.newHashMap();
-
-        QFilter qFilter1 = new QFilter("eafc_business.number", "=", params.get("businessType"));
-        QFilter qFilter2 = new QFilter("eafc_arcorg.number", "=", params.get("accountBookNo"));
-        QFilter qFilter3 = new QFilter("eafc_period_new", "=", params.get("period"));
-        qFilters.add(qFilter1);
-        qFilters.add(qFilter2);
-        qFilters.add(qFilter3);
-
-        if (params.get("institutionIssuesNo") != null) {
-            QFilter qFilter4 = new QFilter("eafc_book_type.number", "=", params.get("institutionIssuesNo"));
-            qFilters.add(qFilter4);
-        }
-        if (params.get("dataSource") != null) {
-            QFilter qFilter5 = new QFilter("eafc_source_system", "=", params.get("dataSource").toString().toUpperCase());
-            qFilters.add(qFilter5);
-        }
+        List<QFilter> qFilters = buildCommonFilters(params);
+
         // Every supplied id goes into one "in" filter. This path always reads eafc_base_bill and
         // never applies the currency or report-type filters.
         QFilter qFilter6 = new QFilter("eafc_uniqueid", "in", billIds.toArray());
@@ -273,32 +209,83 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_data_stauts", qFilters.toArray(new QFilter[0]));
 
         if (bills == null || bills.length == 0) {
-            result.put("operationCode", "-3");
-            result.put("operationRes", "未查询到数据，请检查入参");
-            return result;
+            return buildResult("-3", "未查询到数据，请检查入参");
         }
 
         // The loaded count must equal the list size. For example, three ids matching only two
         // bills give -2. A list that repeats an id also loads fewer bills than its size, so it
         // gets -2 as well.
         if (bills.length != billIds.size()) {
-            result.put("operationCode", "-2");
-            result.put("operationRes", "存在错误的单据唯一标识,请检查billIds");
-            return result;
-        }
-
+            return buildResult("-2", "存在错误的单据唯一标识,请检查billIds");
+        }
+
+        return buildArchivedResult(bills);
+    }
+
+    /**
+     * 构建两种校验方式共用的过滤条件
+     */
+    private List<QFilter> buildCommonFilters(Map<String, Object> params) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("eafc_business.number", "=", params.get("businessType")));
+        qFilters.add(new QFilter("eafc_arcorg.number", "=", params.get("accountBookNo")));
+        qFilters.add(new QFilter("eafc_period_new", "=", params.get("period")));
+        if (params.get("institutionIssuesNo") != null) {
+            qFilters.add(new QFilter("eafc_book_type.number", "=", params.get("institutionIssuesNo")));
+        }
+        if (params.get("dataSource") != null) {
+            // The data source is uppercased before matching, so "erp" in the request matches a
+            // stored "ERP".
+            qFilters.add(new QFilter("eafc_source_system", "=", params.get("dataSource").toString().toUpperCase()));
+        }
+        return qFilters;
+    }
+
+    /**
+     * 依据已查询单据的状态构建校验结果
+     */
+    private Map<String, Object> buildArchivedResult(DynamicObject[] bills) {
+        // A single bill in the VAR_5 status is enough. For example, three matched bills with one
+        // in VAR_5 give code 0, and none in VAR_5 give code 1.
         boolean hasArchivedData = Arrays.stream(bills)
                 .anyMatch(bill -> EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(bill.getString("eafc_data_stauts")));
-
         if (hasArchivedData) {
-            result.put("operationCode", "0");
-            result.put("operationRes", "存在正式归档数据");
-        } else {
-            result.put("operationCode", "1");
-            result.put("operationRes", "不存在正式归档数据");
-        }
-
+            return buildResult("0", "存在正式归档数据");
+        }
+        return buildResult("1", "不存在正式归档数据");
+    }
+
+    /**
+     * 构建校验结果
+     */
+    private Map<String, Object> buildResult(String operationCode, String operationRes) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("operationCode", operationCode);
+        result.put("operationRes", operationRes);
         return result;
+    }
+
+    /**
+     * Internal codes map to the returned status. 0 (archived data found), -1 (missing fields) and
+     * -2 (bad bill ids) all give "1". Code 1 (no archived data) gives "0", and -3 (nothing found)
+     * gives an empty status. Any other code gives null, and no result is added for it.
+     */
+    private String toArchiveStatus(Object operationCode) {
+        if (operationCode == null) {
+            return null;
+        }
+        switch (operationCode.toString()) {
+            case "0":
+            case "-1":
+            case "-2":
+                return "1";
+            case "1":
+                return "0";
+            case "-3":
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
